Pushing a recommendation sends the caller's recipient list to the server exactly as given. Repeated IDs, blank or null entries, and lists with nobody in them all reach the server. The list should be cleaned first, and the request should not be sent when no real recipient remains.

Today pushRecommend takes a SendItemInfo and a List<String> of recipients. Once checkServiceNullAndSleep passes, it hands both to mServerInterface.pushRecommend untouched, and the comment above the method says so. The caller builds that list from buddy IDs, so a repeated buddy, an empty string or a null slot is forwarded as is. A list like ["a", "a", ""] produces a push request with three entries. An empty list still costs a round trip, including the service check, for a push that can reach nobody.

I want the cleanup in this method rather than at each call site, because this is the single place every push goes through. A LinkedHashSet over the incoming list drops repeats and keeps the order in which IDs first appear, so the server still sees recipients in the caller's order. I then skip entries that are null or only whitespace. I do not trim the IDs I keep, because an ID with spaces may well be a valid identifier on the server side, and rewriting it is not my decision to make. If nothing survives, or the list itself is null, I skip the server call and fall through to the existing handlerErrResponse("pushRecommend", BaseResponse.class) path. That path already covers the case where the service check fails, so callers get a familiar error response rather than a new kind of failure. Putting the emptiness test before checkServiceNullAndSleep also avoids whatever waiting that check may do.

The one behaviour change a caller can see, apart from the cleaned list, concerns a null or effectively empty destUserList. Today it is sent to the server. Afterwards it gets the error response without any call. The SendItemInfo is still passed through unchanged. The method comment has to be rewritten, because "both unchanged" stops being true. The new code needs ArrayList and LinkedHashSet imported.

Tests should check that ["a", "a", "", null, "b"] reaches the server as ["a", "b"] in that order. They should check that ["  ", null] and an empty list never reach mServerInterface and return the handlerErrResponse result. They should also check that ["x"] still reaches the server as ["x"].

@@ -8,6 +8,8 @@
 import com.obbetia.sepg.api.response.social.ShareInfoResponse;
 import com.obbetia.sepg.api.tools.SepgLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class QSocialShareRecomm extends BaseQ{
@@ -90,14 +92,24 @@
 	}
 	
 	/**
-	 * The item and the recipient list go to the server together in a single call, both unchanged.
+	 * The item goes to the server unchanged. Blank and repeated recipient IDs are dropped first,
+	 * keeping the order of first appearance; if no recipient remains, the server is not called
+	 * and the error response is returned.
 	 */
 	public BaseResponse pushRecommend(SendItemInfo recomInfoTemp,List<String> destUserList){
 		BaseResponse response = null;
-		if (mQuery.checkServiceNullAndSleep()) {
+		List<String> recipients = new ArrayList<String>();
+		if (destUserList != null) {
+			for (String userId : new LinkedHashSet<String>(destUserList)) {
+				if (userId != null && userId.trim().length() > 0) {
+					recipients.add(userId);
+				}
+			}
+		}
+		if (!recipients.isEmpty() && mQuery.checkServiceNullAndSleep()) {
 			try {
 				SepgLog.i("pushRecommend" + " ");
-				response = mQuery.mServerInterface.pushRecommend(recomInfoTemp, destUserList);
+				response = mQuery.mServerInterface.pushRecommend(recomInfoTemp, recipients);
 			} catch (Exception e) {
 				mQuery.handleException(e);
 			}
